The event tests repeat the same setup over and over. Almost every case first calls `field()` and then `Emu.below(...)` with its three numbers as two separate statements. Opening a conversation is also written out by hand each time as pressing OK followed by a check that a given scene appears. Because of this, the tests read as key-press sequences rather than as the events they cover, and each new event test copies the pattern again. The tests should state only where the player stands and which scene they expect, with no change in what each test checks.

Each test in this class drives the emulated game through keys. It starts with `field()`, which makes sure a new game has reached the field and records the start snapshot once. Most tests then call `Emu.below(level, x, y)` to put the player in front of an NPC or object. The first argument is probably the level, since the village tests use 5, which matches the level that the opening test expects in `start`. The next step is nearly always `Emu.press(Emu.OK)` followed by `scene(n)`, the statically imported helper that checks the expected dialog scene opens. This happens in the private `station()` helper with scene 56, in the station test with scene 62, and in the ending test with scene 55.

None of this is wrong, but the same two-line openings appear in four tests and three scene checks. A reader has to scan past the mechanics to find the parts that differ from test to test: the coordinates and the scene number. An added event test would simply copy the pair again.

I want two small private helpers placed right after `field()`. The first, `stand(level, x, y)`, calls `field()` and then `Emu.below` with the same three values. The order of calls stays exactly as it is today, so the snapshot in `start` is still taken before any test moves the player. The second, `talk(id)`, presses OK and then calls `scene(id)`. I name its parameter `id` rather than `scene` so it does not sit awkwardly next to the imported `scene` method, even though Java would accept the shadowing.

Then each call site shrinks. `openingAnAreaAddsItsPortalToTheShownLevel` uses `stand(5, 15, 13)`. `elderStoryGrantsWeaponIntoTheBag` uses `stand(5, 5, 3)`. The station test uses `stand(6, 4, 10)` and `talk(62)`. The ending test uses `stand(5, 14, 16)` and `talk(55)`, and `station()` itself opens with `talk(56)` before its `pressWhile(56, 57)`. Its doc comment still describes it correctly.

Two places look similar but must stay as they are. The elder test presses OK and then asserts `DialogScene.currentScene` equals 35 directly instead of going through `scene(35)`. I do not know whether `scene` waits or polls differently from a plain assertion, so folding that case into `talk` could change what the test accepts. It stays written out. The portal test reads `portalCount` between standing and pressing OK, and then waits with `untilField` rather than checking a scene. That press belongs to no scene check, so it also stays. `newGameEventReachesTheField` keeps calling `field()` alone, because it never moves the player.

One alternative the code suggests is a single combined helper that stands, presses OK and checks the scene in one call. It would fit only the ending test. The portal and elder tests need to do something between standing and pressing, and `station()` presses without standing. Two separate helpers cover every repeated pair without forcing an odd split. Another option is to move the per-test coordinates into constants, but each set of coordinates is used only once, so that would add names without removing anything.

Take the ending test as an example. Today it runs field(), below(5, 14, 16), press(OK), scene(55), press(LEFT), and then waits for state 2. With the helpers it runs stand(5, 14, 16), talk(55), press(LEFT), and waits for state 2. That expands to the same six emulator calls in the same order. For the station test, the old sequence of field, below(6, 4, 10), OK, scene(56) and pressWhile(56, 57) becomes stand(6, 4, 10) plus station(), where station() is talk(56) followed by pressWhile. The calls come out identical, and the flag check on 104, 105 and 106 follows unchanged.

No assertion is removed or loosened, and no expected value changes. The helpers are all private to this class and nothing outside calls them. The practical check is that the whole class still passes in one JVM with the shared `start` snapshot and the `GameScreen.state != 6` re-entry logic untouched.

@@ -23,6 +23,18 @@
       }
    }
 
+   /** Reaches the field, then stands the player below (x, y) on the given level. */
+   private static void stand(int level, int x, int y) {
+      field();
+      Emu.below(level, x, y);
+   }
+
+   /** Presses OK on what is in front and checks that scene {@code id} opens. */
+   private static void talk(int id) {
+      Emu.press(Emu.OK);
+      scene(id);
+   }
+
    @Test
    public void newGameEventReachesTheField() {
       field();
@@ -33,8 +45,7 @@
 
    @Test
    public void openingAnAreaAddsItsPortalToTheShownLevel() {
-      field();
-      Emu.below(5, 15, 13);
+      stand(5, 15, 13);
       int portals = GameScreen.session.map.portalCount;
       Emu.press(Emu.OK);
       Emu.untilField();
@@ -44,8 +55,7 @@
 
    @Test
    public void elderStoryGrantsWeaponIntoTheBag() {
-      field();
-      Emu.below(5, 5, 3);
+      stand(5, 5, 3);
       int before = ItemBag.count;
       Emu.press(Emu.OK);
       assertEquals(35, DialogScene.currentScene);
@@ -58,20 +68,17 @@
 
    /** Talks to the station NPC in front (script 60) and leaves its text for the station menu (scene 57). */
    private static void station() {
-      Emu.press(Emu.OK);
-      scene(56);
+      talk(56);
       Emu.pressWhile(56, 57);
    }
 
    @Test
    public void stationNpcOpensStationsAndAnOpenOneTravels() {
-      field();
-      Emu.below(6, 4, 10);
+      stand(6, 4, 10);
       station();
       assertEquals(1, SaveData.flags[104] & SaveData.flags[105] & SaveData.flags[106]);
       // the first station needs flag 1 above 13
-      Emu.press(Emu.OK);
-      scene(62);
+      talk(62);
       Emu.untilField();
       station();
       Emu.press(Emu.RIGHT);
@@ -83,10 +90,8 @@
 
    @Test
    public void endingPageGoesToMainMenuOnAnyKey() {
-      field();
-      Emu.below(5, 14, 16);
-      Emu.press(Emu.OK);
-      scene(55);
+      stand(5, 14, 16);
+      talk(55);
       Emu.press(Emu.LEFT);
       ActivationTest.waitState(2, 5000);
    }
